If the payment methods fail to load while the bulk payment rows are being built, the rows still appear but the method list stays empty, and loading the bulk header again never asks for it. A repeat load should pick up the missing payment methods and tell observers once they arrive, keeping the rows and ticks the parent already has. A failed attempt should leave the screen as it is.

When the rows are ready, the row-building coroutine fills uiModelList, asks for the payment methods, and posts SUCCESS with the rows whatever the answer was. A failed query is caught, logged and turned into null in cashlessPaymentMethodList. That is reasonable for one failure, since the invoices are still worth showing. The trouble is in loadHeaderForBulkPayment, which calls prepareUIModel only while uiModelList is empty. The rows go in before the method query runs, so a failed query leaves a full list behind and closes the only route here back to that query.

Take a first load that builds its rows while the method query throws. Today cashlessPaymentMethodList is null, and a second loadHeaderForBulkPayment finds uiModelList non-empty and does nothing more. With the new branch, the second call sees rows present and methods missing, and sends the method query alone. If it succeeds, the list is stored and SUCCESS is posted with the same uiModelList. If it throws again, the failure is logged and nothing is posted to uiModelListLiveData. When the methods already arrived the first time, a second call sends no method query, exactly as now.

The shorter route is to run prepareUIModel again whenever the methods are null, but it clears uiModelList and creates fresh invoice rows, so whatever the parent has ticked or unticked is lost, and it posts LOADING over a usable screen. Only the method list is missing, so only that should be fetched. I move the guarded query into one private suspending helper, so the first load and the repeat load treat a failure and its log message the same way.

The retry also requires a matched account. Without one, the load has just posted its ERROR on headerItemLiveData, and asking for payment methods adds nothing useful. Overlap needs some care too: a repeat load can start while the first method query is still waiting, because the rows are already in place by then. That costs one extra query, which I accept, but a late failure of the first must not wipe a list the second has just stored. Both places therefore assign the field only when a list came back. A response that carries no method list counts as missing as well, so each later load tries once more.

The visible difference for observers is a possible further SUCCESS on uiModelListLiveData after a repeat load, carrying the same rows. Observers probably just rebind them, though that is worth checking. A test should make the first method query fail and the second succeed, then pin that the list is set, that the row instances and their isChecked values are untouched, and that no second LOADING appears. Two more cases matter: a second failure posts no new row result, and a repeat load with methods present sends no method query.

@@ -254,21 +254,28 @@
             // The shared list is swapped only after the new rows are fully built.
             uiModelList.clear()
             uiModelList.addAll(uiModelList1)
-            // A payment-method failure is logged and leaves the method list null, while the rows
-            // are still posted as SUCCESS.
-            cashlessPaymentMethodList = try {
-                callGetCashlessPaymentMethodListQuery()?.paymentMethodList
-            } catch (e: Exception) {
-                Timber.d("Fail to load payment methods ${e.localizedMessage}")
-                null
-            }
+            // The rows are posted as SUCCESS even without payment methods; a repeat call of
+            // loadHeaderForBulkPayment then asks for the methods again.
+            fetchPaymentMethodList()?.let { cashlessPaymentMethodList = it }
             uiModelListLiveData.postValue(Resource(ResourceStatus.SUCCESS, uiModelList, null))
         }
     }
 
     /**
+     * A failure is logged and gives null, so callers assign the shared list only when one came
+     * back and a late failure cannot wipe a list that is already loaded.
+     */
+    private suspend fun fetchPaymentMethodList(): ExitPaymentMethodListQuery.PaymentMethodList? = try {
+        callGetCashlessPaymentMethodListQuery()?.paymentMethodList
+    } catch (e: Exception) {
+        Timber.d("Fail to load payment methods ${e.localizedMessage}")
+        null
+    }
+
+    /**
      * Picks the fee account id by mode, then rows are built even when no account matched, giving
-     * an empty school name and an Unknown child with no invoices.
+     * an empty school name and an Unknown child with no invoices. A repeat call keeps the rows and
+     * only fetches the payment methods if they are still missing.
      */
     fun loadHeaderForBulkPayment() {
         viewModelScope.launch {
@@ -293,9 +300,17 @@
                     headerItemLiveData.postValue(Resource(ResourceStatus.ERROR, null, "Failed getting cashless payment info!"))
                 }
 
-                // Runs only on the first successful load, so later calls keep existing rows and
+                // Rows are built only while there are none, so later calls keep existing rows and
                 // their check state.
-                if (uiModelList.isEmpty()) prepareUIModel()
+                if (uiModelList.isEmpty()) {
+                    prepareUIModel()
+                } else if (account != null && cashlessPaymentMethodList == null) {
+                    // The same rows are posted again only once the methods have arrived.
+                    fetchPaymentMethodList()?.let {
+                        cashlessPaymentMethodList = it
+                        uiModelListLiveData.postValue(Resource(ResourceStatus.SUCCESS, uiModelList, null))
+                    }
+                }
             } catch (e: Exception) {
                 // Any failure, including a query error or an unassigned info model, is only
                 // logged, and no LiveData changes.
